A reader of the stats response cannot tell a number that was never filled in from one that is really zero. Average score, shot count, stick count and swing rating all read as zero in both cases, so a player with no data looks like a player who scored nothing. Code holding the response should be able to ask, for each of these four numbers, whether it was supplied, with a supplied zero counting as supplied. The existing getters must keep returning what they do now, and the serialized form must not change.

The four scalar totals in this response are primitives: avgScore and swingRating are floats, shotCount and stickCount are ints. A primitive field has no empty state, so before any setter runs each one already holds 0 or 0.0f. The header comment says as much, stating outright that a reader cannot tell an unset count from a real zero. That sentence describes a limitation that can be removed, and removing it is the purpose of this work.

The cause lies in the setters as much as in the field types. setShotCount assigns the argument and does nothing else, so the one moment at which the object could learn that a value was supplied passes unrecorded. Once the call returns, an instance on which setShotCount(0) ran is identical in every respect to one on which it never ran. No later inspection can recover the difference, so whatever I do has to act at the time of the call.

Take two responses as an example. On the first, setShotCount(0) is called; on the second, nothing is. Under the present lines getShotCount gives 0 for both and there is nothing else to ask. With the change, getShotCount still gives 0 for both, but hasShotCount gives true for the first and false for the second. That is exactly the distinction the header comment says is missing.

The floats behave the same way. If setAvgScore(72.5f) is called, getAvgScore gives 72.5f now and afterwards, and hasAvgScore gives true. If setAvgScore is never called, getAvgScore gives 0.0f and hasAvgScore gives false. If it is called with 0.0f, the getter cannot show that a value was supplied, but hasAvgScore gives true because the setter has marked it.

The most obvious alternative is to turn the fields into Integer and Float and let null mean unset. If the getters returned the boxed types, a caller assigning the result to an int would hit an unboxing failure on an unset value, where today it gets 0. If only the fields were boxed and the getters mapped null back to zero, the declared field types would still change, and with them the stored form of a class that declares a serialVersionUID of 1L. Neither is acceptable for a response that older clients probably still read.

A sentinel such as -1 for an unset count is also out. It would change what the getters return for an unset field, and a client that displays the number would start to show -1. For a rating or an average there is not even a value that is clearly impossible. A separate record beside each number leaves the number itself alone.

So each scalar gets a companion boolean which its setter turns on. I mark these booleans transient. The serialVersionUID suggests Java serialization is at least possible, and that mechanism skips transient fields. JSON mappers that work from fields normally skip them too. The new query methods start with has, which the usual bean conventions do not read as a property, so a mapper that works from getters should not pick them up either. Which serializer the API layer uses, and whether it treats transient fields specially, still has to be checked.

Being transient has a price: the record does not survive serialization. A copy restored by field would have all four booleans off, and answering from them alone would claim that a shotCount of 40 was never supplied. To avoid that plainly wrong answer, each has method also returns true when the number itself is non-zero. A non-zero number cannot be the starting default, so it must have been filled in somehow. Only a supplied zero loses its mark on such a copy.

That remaining gap should be stated and not hidden. The new methods speak for the instance at hand, not for whatever a sender knew. If a mapper on the receiving side fills the object through setters, it will mark every number it finds in the message, including a zero the sender never set. Carrying the distinction across the wire would need extra data in the message, which is a protocol change and goes beyond what is asked. The header comment therefore says that the record stays with the instance.

Odd float values need a moment's thought. A NaN average, which a division of zero by zero could produce, compares as not equal to 0.0f, so hasAvgScore is true for it, and a NaN did have to come from somewhere. Negative zero compares as equal to 0.0f, so the comparison alone would miss it, but setAvgScore has turned the boolean on by then. Both cases come out right without any special handling.

There is no way to clear a mark. Calling setStickCount(0) after setStickCount(5) means the supplied value is now zero, so hasStickCount staying true is correct. Resetting to unset is something the class has never offered, and I see no reason to invent it here. The object and list fields need no companion either, since their default is null, which a supplied value can already be told from.

swingRating is tagged as deprecated since VERSION_10_4, the same version at which avgScore carries its Since tag. It would be possible to leave it out on those grounds, but it suffers from the same ambiguity and its getter and setter are still there. Covering three of the four numbers would leave a reader guessing why one is different, so I treat all four alike and leave the version tags as they are.

The comments have to follow the code. The header sentence about being unable to tell unset from zero becomes false and is rewritten, keeping the true part, that the getter alone does not show it. The note on shotCount, that it is left at 0 if setShotCount is never called, remains true and stays. Each scalar getter gains a short remark that zero is ambiguous and names the method that resolves it, because the getter is where a reader meets the problem.

A test should pin down, for each of the four numbers, that a fresh instance reports unset while the getter gives zero, that calling the setter with zero reports set while the getter still gives zero, and that a non-zero value reports set and reads back unchanged. It should also check independence: setting shotCount must not make stickCount report as supplied, which is the likeliest slip among four near-identical pairs. Finally, comparing the serialized output of one filled response before and after would confirm that no new property leaks out.

@@ -2,8 +2,11 @@
  * Deprecated response bundling a user's stats: a name card, round briefs, club briefs, round
  * statistics, a user counter and a few scalar totals. It declares no constructor, so every field
  * starts at its default (0 or 0.0f for numbers, null for objects and lists) and is filled only
- * through setters. Because of this, a reader cannot tell an unset count from a real zero. Two
- * scalar fields carry their own version tags on top of the class's.
+ * through setters. The getter of a number therefore gives the same result for an unset field as
+ * for a real zero. To keep the two apart, each scalar setter also records that it was called, and
+ * the matching has method answers from that record. The record is transient: it belongs to this
+ * instance and is not part of the serialized response, so a zero restored field by field counts
+ * as unset again. Two scalar fields carry their own version tags on top of the class's.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -29,6 +32,11 @@
 	@Since(clientVersion = ClientVersion.VERSION_10_4)
 	private float avgScore;
 
+	/**
+	 * True once setAvgScore has been called, whatever the value.
+	 */
+	private transient boolean avgScoreSet;
+
 	private List<ClubBrief2> clubBrief2s;
 
 	private NameCard nameCard;
@@ -42,7 +50,17 @@
 	 */
 	private int shotCount;
 
+	/**
+	 * True once setShotCount has been called, whatever the value.
+	 */
+	private transient boolean shotCountSet;
+
 	private int stickCount;
+
+	/**
+	 * True once setStickCount has been called, whatever the value.
+	 */
+	private transient boolean stickCountSet;
 
 	/**
 	 * Added at an earlier client version than avgScore, and deprecated at the version where
@@ -52,8 +70,16 @@
 	@Since(clientVersion = ClientVersion.VERSION_9_8)
 	private float swingRating;
 
+	/**
+	 * True once setSwingRating has been called, whatever the value.
+	 */
+	private transient boolean swingRatingSet;
+
 	private UserCounter userCounter;
 
+	/**
+	 * Gives 0.0f for an unset score as well as for a real zero; hasAvgScore tells them apart.
+	 */
 	public float getAvgScore() {
 		return avgScore;
 	}
@@ -74,14 +100,23 @@
 		return roundStatistics;
 	}
 
+	/**
+	 * Gives 0 for an unset count as well as for a real zero; hasShotCount tells them apart.
+	 */
 	public int getShotCount() {
 		return shotCount;
 	}
 
+	/**
+	 * Gives 0 for an unset count as well as for a real zero; hasStickCount tells them apart.
+	 */
 	public int getStickCount() {
 		return stickCount;
 	}
 
+	/**
+	 * Gives 0.0f for an unset rating as well as for a real zero; hasSwingRating tells them apart.
+	 */
 	public float getSwingRating() {
 		return swingRating;
 	}
@@ -90,8 +125,41 @@
 		return userCounter;
 	}
 
+	/**
+	 * Tells whether an average score was supplied. A zero counts once setAvgScore has been called
+	 * with it; any other value counts however it got here.
+	 */
+	public boolean hasAvgScore() {
+		return avgScoreSet || avgScore != 0.0f;
+	}
+
+	/**
+	 * Tells whether a shot count was supplied. A zero counts once setShotCount has been called
+	 * with it; any other value counts however it got here.
+	 */
+	public boolean hasShotCount() {
+		return shotCountSet || shotCount != 0;
+	}
+
+	/**
+	 * Tells whether a stick count was supplied. A zero counts once setStickCount has been called
+	 * with it; any other value counts however it got here.
+	 */
+	public boolean hasStickCount() {
+		return stickCountSet || stickCount != 0;
+	}
+
+	/**
+	 * Tells whether a swing rating was supplied. A zero counts once setSwingRating has been called
+	 * with it; any other value counts however it got here.
+	 */
+	public boolean hasSwingRating() {
+		return swingRatingSet || swingRating != 0.0f;
+	}
+
 	public void setAvgScore(float avgScore) {
 		this.avgScore = avgScore;
+		this.avgScoreSet = true;
 	}
 
 	public void setClubBrief2s(List<ClubBrief2> clubBrief2s) {
@@ -112,14 +180,17 @@
 
 	public void setShotCount(int shotCount) {
 		this.shotCount = shotCount;
+		this.shotCountSet = true;
 	}
 
 	public void setStickCount(int stickCount) {
 		this.stickCount = stickCount;
+		this.stickCountSet = true;
 	}
 
 	public void setSwingRating(float swingRating) {
 		this.swingRating = swingRating;
+		this.swingRatingSet = true;
 	}
 
 	public void setUserCounter(UserCounter userCounter) {
